Paging in the live feed is decided by two different rules. Later pages end it when they hold fewer than 15 rows, but the first page looks only at whether its rows fill the screen. On a tall screen a full first page of 15 can leave the rest of the feed unreachable, and a short first page that does fill the screen still triggers a pointless request. The size of the page should decide every time: a full page keeps paging open, and a short non-empty one ends it and shows the end-of-list footer, first page included.

The live list has two answers to the question of whether there is more to fetch. On the load-more side, showLives compares data.size() with 15: an empty or short page calls loadMoreEnd, anything else calls loadMoreComplete. On the first-load side it hands over to onPrepare, which rebinds the adapter and calls disableLoadMoreIfNotFullPage. That call asks whether the rows fill the viewport, which has nothing to do with whether the server holds another page.

The tall screen is the worse case. Suppose the first answer has 15 rows and the device is a tablet where all 15 fit with space to spare. Today load-more is switched off after the rebind, and the adapter has no footer left to trigger page two. Nothing in showLives or onPrepare switches it back on, so the reader sees 15 items and no sign that more exist. With the new rule the page is full, load-more stays enabled, the footer comes into view and the next page is requested. That repeats until the screen is full or a short page arrives.

The opposite case is wasteful rather than broken. Take a first answer of 12 tall rows that do fill a phone screen. The viewport check leaves load-more on, so scrolling down asks for another page, although by the 15-row rule the feed already ended. That second answer is presumably empty, and only then does loadMoreEnd run. Under the new lines 12 is below PAGE_SIZE, feedEnded is true as soon as the answer arrives, and the end state is set straight after the rebind with no further request.

I want one rule, so I record the verdict once, at the top of showLives, before the branch on isLoadingMore. Both paths then read feedEnded through applyPagingState. I prefer a field to a parameter because onPrepare overrides an inherited hook with no arguments, and the base class probably expects that shape. If something other than showLives ever triggers a rebind, onPrepare still applies the verdict of the newest answer rather than silently reopening paging.

A smaller fix would be to keep disableLoadMoreIfNotFullPage and add a size check in front of it. That cures the wasted request but leaves a full page stranded on a tall screen, because the viewport check would still have the last word. Dropping the call altogether is safe only because size now covers what it was useful for: a handful of rows no longer sets off a request, since a handful of rows is a short page.

Dropping it does mean enabling load-more explicitly. The old call turned the feature off and turned it on again when the rows filled the screen, so it also undid an earlier switch-off. In onPrepare I therefore call setEnableLoadMore(true) after setNewData, and only then apply the paging state. The order matters: loadMoreEnd has no effect on the footer while load-more is disabled, and setNewData resets the adapter's own paging flags, so the end state has to come last.

There is a visible consequence to accept. A first page of 3 rows shows no footer today, because the viewport check removes it. It will now show the end-of-list footer under the third row, just as a later page of 3 already does. I think that is right for a feed, since it says that the list is complete. Hiding it with the gone variant of loadMoreEnd would bring back a difference between first and later pages, which is the thing I am trying to remove.

On the load-more side the results do not change. An answer of 0 rows adds nothing and ends paging, 3 rows are added and then paging ends, and 15 rows are added and paging stays open. The two separate calls to loadMoreEnd collapse into one because an empty page is simply the shortest page. An empty first page still goes to statusView.showEmpty and never reaches the adapter. A feed of exactly 15 rows costs one extra request that comes back empty, which is unavoidable when size is the only signal.

One thing still has to be checked. On a tall screen the next request can now follow the first page almost at once, so the base class must have finished its handling of the first load by then. The adapter library posts the request instead of issuing it during the bind, so this is probably fine, but it is worth trying on a large device. Outside this class nothing has to move: the news tab fragment only calls newInstance, which keeps its form.

Tests should pin the boundary on both paths. A first page of 14 must end paging and one of 15 must leave it open, whatever the height of the list. Load-more pages of 0, 14 and 15 should end, end and continue. I would also cover a short first load followed by a refresh that returns 15 rows, because that is where a stale feedEnded or a load-more switch left off would show. The header comment needs to state the rule too, since its claim that a short page ends paging does not hold for the first page today.

@@ -1,7 +1,8 @@
 /*
  * Shows the live feed as a paged vertical list. loadData asks the presenter for pageIndex, and
  * showLives handles the answer. A first load fills dataList and rebinds the adapter through
- * onPrepare, while a load-more page is appended to the adapter, and a short page ends paging.
+ * onPrepare, while a load-more page is appended to the adapter. A page shorter than PAGE_SIZE ends
+ * paging, the first one included; whether the rows fill the screen plays no part in that.
  */
 package com.rendatro.scdjc_java.module.news;
 
@@ -18,7 +19,13 @@
 import java.util.List;
 
 public class LiveFragment extends BaseLoadMoreFragment<LivePresenter,LiveData,BaseQuickAdapter> implements LiveContract.View{
+    // Rows in a full page of the live list. A shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 15;
+
     private LiveAdapter liveAdapter;
+    // True when the newest answer was shorter than a full page, so nothing is left to request.
+    private boolean feedEnded;
+
     public static LiveFragment newInstance(){
         return new LiveFragment();
     }
@@ -57,6 +64,9 @@
 
     @Override
     public void showLives(List<LiveData> data) {
+        // Decided once for both branches: a page of 15 keeps paging open, while a page of 3 is
+        // shown and then paging ends.
+        feedEnded = data.size() < PAGE_SIZE;
         if (!isLoadingMore) {
             // An empty first page shows the empty state instead of a blank list.
             if (data.isEmpty()) {
@@ -66,25 +76,33 @@
                 onPrepare();
             }
         }else {
-            if (data.isEmpty()) {
-                liveAdapter.loadMoreEnd();
-            } else {
+            // An empty page has no rows to add; it only ends paging.
+            if (!data.isEmpty()) {
                 liveAdapter.addData(data);
-                // Under 15 rows is treated as the last page: a page of 15 keeps paging open, while
-                // a page of 3 is added and then paging ends.
-                if (data.size()<15){
-                    liveAdapter.loadMoreEnd();
-                }else {
-                    liveAdapter.loadMoreComplete();
-                }
             }
+            applyPagingState();
         }
     }
 
     @Override
     protected void onPrepare() {
         liveAdapter.setNewData(dataList);
-        // Stops load-more from firing when the first page does not fill the screen.
-        liveAdapter.disableLoadMoreIfNotFullPage();
+        // Load-more stays on even when the rows do not fill the screen: on a tall screen a full
+        // first page must still lead to the next one. It has to be on before the paging state is
+        // applied, because the adapter ignores loadMoreEnd while load-more is disabled.
+        liveAdapter.setEnableLoadMore(true);
+        applyPagingState();
+    }
+
+    /**
+     * Passes the verdict on the newest page to the adapter: either the end-of-list footer, or a
+     * footer that requests the next page once it comes into view.
+     */
+    private void applyPagingState() {
+        if (feedEnded) {
+            liveAdapter.loadMoreEnd();
+        } else {
+            liveAdapter.loadMoreComplete();
+        }
     }
 }
